The feedback screen repeats itself in several spots, which makes it harder to change safely than it should be. The three content rules in submit each copy the same toast-and-return shape. The phone field's visibility is tested twice, once to validate and once to choose the number. Long toasts and the jump to the feedback list are written out more than once. The complain listener and the way the picture list is emptied are wordier than they need to be. Please tidy this up without changing any message, its order, or what gets sent.

The activity does its work in a few places: submit validates the text and phone and starts the upload, onEventMainThread reacts to upload results, onClick handles the toolbar and submit buttons, and onActivityResult takes pictures back from the picker. None of these is wrong, but each carries some repetition or roundabout code that a reader has to get through before seeing what the screen actually does.

The biggest piece is submit. It trims the feedback text and then runs three rules: length below 20, all letters via InputUtil.IsChar, and all digits via InputUtil.IsNumber. Each rule is its own if block with the same body: a ToastUtil.show with Toast.LENGTH_SHORT and a return. Only the condition and the message differ. I want to move the rules into one method that returns the message of the first rule broken, or null when all pass. submit then shows that message once and returns. The order of the checks is kept exactly, so the first broken rule still decides the message.

I considered a table of condition and message pairs. But there are only three rules, and two of them call InputUtil. A plain method with early returns reads more like the current code, needs no new types, and keeps the file's style. So I am choosing the method.

The phone handling has a different kind of repetition. feedbackPhone.getVisibility()==View.VISIBLE is tested once to run InputUtil.checkPhone and reject the number, and again a few lines later to choose between the typed number and SharedPreferencesUtil.Obtain("phone", ""). userPhone is also first set to an empty string that both later branches overwrite. I want one if/else on visibility. The visible branch validates, returns on failure with the same "请填写正确的电话号码" toast, and otherwise takes the typed number. The hidden branch reads the stored one. userPhone is then declared without the throwaway initial value; both branches assign it, so the compiler's definite-assignment check covers it. The visibility is now read once instead of twice. This all runs on the main thread in one click handler, so the two readings could not have differed anyway.

In onEventMainThread, state 5 and state 6 both build Toast.makeText(this, ..., Toast.LENGTH_LONG).show(). State 6 does it twice, once in each arm of an if on selectedPicture.size() == 1. I want a small helper that shows a long toast for a given text. State 6 then chooses its text with a conditional expression and calls the helper once. The helper takes a CharSequence rather than a String, so it accepts whatever loadImage.getMsg() gives to Toast.makeText today. That is probably a String, but CharSequence is the safer parameter either way.

Opening FeedBackList is also written twice: in the state 5 branch and in onClick for toolbar_right. Both build the same explicit intent from FeedBack.this to FeedBackList.class. A second helper gives that one name. finish() stays in the state 5 branch only, because the toolbar button leaves this screen open beneath the list, and I must not change that.

Two smaller cleanups fit the same purpose. The complain listener sets type to 1 or 0 through an if/else over selected. A conditional expression says the same thing in one line, and the comment that type mirrors the button's state stays true. In onActivityResult, selectedPicture.removeAll(selectedPicture) empties the list in a roundabout way, and it needs a comment to explain that. clear() does the same job directly: the same list object stays with the adapter and is refilled from allSelectedPicture before notifyDataSetChanged. The comment there has to be rewritten, since it currently names removeAll. The other comment, that onActivityResult empties and refills the adapter's list, stays accurate.

Here is one input followed through both versions. If the text box holds "  short  ", trimming gives "short", which is 5 characters. Today the first if catches length below 20 and shows "意见反馈不能少于20个字". After the change, the new method returns that same string at its first check, and submit shows it with Toast.LENGTH_SHORT and returns. The upload is not started in either case. A 25-character text made only of digits passes the length rule and, assuming InputUtil.IsChar rejects digits, fails IsNumber. Both versions then show "意见反馈不能全为数字".

For upload failures: if three pictures are selected and a state 6 event arrives with position 2, both versions show "第2张图片上传失败" as a long toast. With exactly one picture, both show "图片上传失败". A state 5 event still shows loadImage.getMsg(), opens the list and finishes. Other states still fall through the switch untouched.

Edge cases are mostly about keeping behavior as it is. If the returned intent lacks the picture extra, allSelectedPicture becomes null and addAll throws, exactly as before. clear() does not change that, and guarding it is not part of this task. The state 5 branch still relies on submit having assigned loadImage, and its comment stays. The phone validation still runs only while the field is visible. When validation fails, the code still returns before reading the stored phone, so SharedPreferencesUtil is not touched in that case.

The class keeps its public surface. onClick and onEventMainThread keep their signatures, so the generated binding that calls target.onClick and assigns the submit field still compiles. EventBus still finds the subscriber by its @Subscribe annotation. ServiceCenterActivity starting this class is unaffected. Every new member is private, and no new imports are needed: Toast, Intent, InputUtil and ToastUtil are already imported. The presenter call and the UpLoadImage construction are not touched, so what reaches the server does not change.

A test for this would check that the validation method returns the three messages in the order of the rules. A 19-character alphabetic string should give the length message, not the letters message, because length is checked first. A valid mixed text of 20 or more characters should give null. On the activity side, hiding the phone field should make submit use the stored value without calling checkPhone. A state 6 event with one selected picture versus several should produce the two different texts.

@@ -111,31 +111,33 @@
             case 5:
                 // loadImage is only assigned in submit, so this branch relies on a submit having
                 // run first.
-                Toast.makeText(this,loadImage.getMsg(), Toast.LENGTH_LONG).show();
-                startActivity(new Intent(FeedBack.this,FeedBackList.class));
+                showLongToast(loadImage.getMsg());
+                openFeedBackList();
                 finish();
                 break;
             case 6:
                 // With exactly one picture the generic failure text is shown; otherwise the
                 // event's position is put in the text, e.g. position 2 reports the 2nd picture.
-                if (selectedPicture.size() == 1) {
-                    Toast.makeText(this,"图片上传失败", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this,"第" + event.getPosition() + "张图片上传失败", Toast.LENGTH_LONG).show();
-                }
+                showLongToast(selectedPicture.size() == 1
+                        ? "图片上传失败"
+                        : "第" + event.getPosition() + "张图片上传失败");
                 break;
         }
+    }
+
+    private void showLongToast(CharSequence msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    private void openFeedBackList() {
+        startActivity(new Intent(FeedBack.this, FeedBackList.class));
     }
 
     private void InitEvents() {
       // Checked sets type to 1 and unchecked resets it to 0, so type always mirrors the button's
       // current state.
       complain.setOnCheckedChangeListener((compoundButton, selected)->{
-          if (selected) {
-              type=1;
-          } else {
-              type=0;
-          }
+          type = selected ? 1 : 0;
       });
     }
 
@@ -170,7 +172,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.toolbar_right) {
-            startActivity(new Intent(FeedBack.this, FeedBackList.class));
+            openFeedBackList();
         } else if (id == R.id.submit) {
             submit();
         }
@@ -183,9 +185,9 @@
         // it was.
         if (resultCode == Activity.RESULT_OK) {
             allSelectedPicture= data.getParcelableArrayListExtra("intent_selected_picture");
-            // removeAll with the list itself empties it, then it is refilled from the returned
-            // list, so the object given to the adapter stays the same before notifyDataSetChanged.
-            selectedPicture.removeAll(selectedPicture);
+            // The list is emptied and refilled from the returned list, so the object given to the
+            // adapter stays the same before notifyDataSetChanged.
+            selectedPicture.clear();
             selectedPicture.addAll(allSelectedPicture);
             adapter.notifyDataSetChanged();
         }
@@ -203,36 +205,43 @@
         startActivityForResult(intent, REQUEST_PICK);
     }
 
+    /**
+     * Returns the toast text for the first rule the trimmed feedback breaks, or null when it
+     * passes. The rules run in order: at least 20 characters, not all letters, not all digits.
+     */
+    private String checkContent(String content) {
+        if (content.length() < 20){
+            return "意见反馈不能少于20个字";
+        }
+        if (InputUtil.IsChar(content)){
+            return "意见反馈不能全为字母";
+        }
+        if (InputUtil.IsNumber(content)){
+            return "意见反馈不能全为数字";
+        }
+        return null;
+    }
+
     private void submit(){
         String content=feedbackContent.getText().toString().trim();
         // Length is taken after trimming, e.g. "  short  " counts as 5 characters and is rejected.
-        // The checks run in order, and the first failure shows a toast and stops the submit.
-        if (content.length() < 20){
-            ToastUtil.show("意见反馈不能少于20个字",Toast.LENGTH_SHORT);
+        // The first broken rule shows its toast and stops the submit.
+        String contentError=checkContent(content);
+        if (contentError != null){
+            ToastUtil.show(contentError,Toast.LENGTH_SHORT);
             return;
         }
-        if (InputUtil.IsChar(content)){
-            ToastUtil.show("意见反馈不能全为字母",Toast.LENGTH_SHORT);
-            return;
-        }
-        if (InputUtil.IsNumber(content)){
-            ToastUtil.show("意见反馈不能全为数字",Toast.LENGTH_SHORT);
-            return;
-        }
 
         String phone=feedbackPhone.getText().toString().trim();
-        // The phone number is only checked while its field is shown, and a true result from
-        // checkPhone rejects it.
+        String userPhone;
+        // While its field is shown, the typed phone is checked, a true result from checkPhone
+        // rejects it, and otherwise it is used. When the field is hidden, the phone stored under
+        // the key "phone" is used instead, falling back to an empty string.
         if (feedbackPhone.getVisibility()==View.VISIBLE){
             if (InputUtil.checkPhone(phone)){
                 ToastUtil.show("请填写正确的电话号码", Toast.LENGTH_SHORT);
                 return;
             }
-        }
-        String userPhone="";
-        // When the field is hidden, the phone stored under the key "phone" is used instead,
-        // falling back to an empty string.
-        if (feedbackPhone.getVisibility()==View.VISIBLE){
             userPhone=phone;
         }else {
             userPhone = SharedPreferencesUtil.Obtain("phone", "").toString();
